The bank card dialog keeps its state in file-level variables, so dialogs that overlap or follow each other closely interfere. A late save reply for a dialog the user already left closes the one now open. If two bank-name replies arrive after a quick reopen, the second dialog offers every bank twice. The last dialog's views also stay referenced after it closes. Each opened dialog should work only on its own data, whatever happens to earlier ones. fastAddDialog keeps its signature, and listBank stays available, holding just the banks of the latest reply. Pre-fill, keyboard, reset and save behave as before.

The dialog's whole working state sits in private variables at file level: dialog, money, cou, type, bankName, cardId and etText, with the public listBank next to them. fastAddDialog assigns each of them on every call, and the handlers built in getView read them back later. That works as long as exactly one dialog exists and every reply for it arrives before the next one opens. Nothing in these lines guarantees either condition.

The save reply does the most harm. When the message contains 成功, the success handler calls onLister.onConfirmClick and then dialog?.dismiss(), where dialog is whatever the file-level variable holds at that moment. The dialog is cancelable, so a user can save, leave before the reply arrives and open the dialog for another card. The first reply then dismisses the second dialog, and anything typed there is lost.

The bank list has a similar problem. fastAddDialog clears listBank when it opens, but the success handler extends it with addAll. Suppose the server returns banks A and B, and the user opens the dialog, closes it and reopens it before any reply arrives. Both clears run first, then the first reply makes listBank [A, B] and the second makes it [A, B, A, B]. The second dialog builds its spinner data by looping over listBank, so it shows the placeholder followed by A, B, A, B.

Two dialogs on screen at once, for example after a double tap on whatever opens them, go wrong in another way. The second call points etText and dialog at its own views. If the user then closes the upper dialog, the keyboard of the lower one types into a field of the closed dialog until a field in the lower one is touched. The close button of the lower dialog also calls dismiss on the dialog that is already gone.

These variables also outlive the dialog. After it closes, dialog and etText still refer to its window and views, and through them to the Context it was built with, until the next call overwrites them. For an Activity this means it cannot be collected while the screen is otherwise finished.

All of this has one cause, so I want one remedy: a small private class, FastAddBankForm, holding the state of one dialog. fastAddDialog makes a new instance on each call and passes it to getView, whose listeners and callbacks capture it. A reply then carries the form it belongs to. The defaults move into the class, so the list of manual resets goes away, along with the risk that a field added later is forgotten there.

The alternative the present code suggests is to keep the shared variables and ignore late replies, by checking whether the dialog is still showing or by comparing a counter. That would need a check in each callback, would do nothing for two dialogs that are both on screen, and would leave the views referenced. Turning getView into a method of the new class would also work, but it would re-indent the whole function for no gain, so I pass the form as a parameter.

With the form in place, the reopening example comes out correctly. The first reply fills the first form's banks with [A, B] and the second fills the second form's banks with [A, B], so the second spinner shows the placeholder, A and B. Picking position 2 reads banks[1] and stores the id of B, which is the same position minus one rule as today. The card_name match also uses the money of the form the reply belongs to, not the record passed in most recently.

In the late save example, the first reply calls dismiss on the first form's dialog, which is already dismissed, and Android treats that as a no-op. The second dialog stays open with its input. I keep the onLister call for the first dialog, because its card really was saved and the caller probably needs to refresh.

listBank needs separate care because it is public, and other files may read it. I keep its name, its type and the clear on opening, but the dialog itself stops reading it. Each reply now clears it before copying the form's banks in, so it holds the latest reply once instead of growing. The only difference a reader can notice is that the duplicates are gone.

The pre-fill block simplifies a little. The parameter mon is already a non-null BankData, so the null check around money has no purpose once the form holds it as a val. The loop over listBank there can also go: fastAddDialog has just cleared the list and the bank names are fetched asynchronously, so the loop has nothing to visit, and the selection is made in the success handler anyway. LogHelper is used only in that loop, so its import goes too.

One detail in that block must not change. The branches assign "2" or "1" to type, but the line after them overwrites it with default_type.toString(). A card with default_type 0 therefore highlights tvWeight and yet saves "0". That may or may not be intended, but it reaches the server, so I set form.type from default_type once and leave the highlighting to the branches. A card with default_type 1 still highlights tvJian and saves "1".

The keyboard handler keeps its logic and reads the target field from the form at the start of each key press. Pressing 5 in a pre-filled field that shows 123, with cou at 0, gives 5 both before and after, and a following 6 gives 56. I make etText a lateinit property, because getView assigns the first field before the dialog can be shown, so no key can arrive earlier. The close handler is also registered twice with the same body, and since both copies would need the form, I keep only one.

Tests should hold back the replies and release them in a chosen order. One should open two dialogs, deliver both bank replies, and check that the second spinner and listBank each contain every bank once. Another should save in the first dialog, dismiss it, open a second, deliver the successful reply, and check that the second is still showing while the first callback fired. A third should pre-fill a card with default_type 0 and check that "0" is still what gets sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog for adding or editing a bank card, where a custom numeric keyboard types
- * into whichever field was last touched. fastAddDialog resets the top-level state, builds the view
- * through getView, shows the dialog and then sizes its window. getView loads bank names
+ * into whichever field was last touched. fastAddDialog makes a fresh FastAddBankForm, builds the
+ * view through getView, shows the dialog and then sizes its window. getView loads bank names
  * asynchronously into a spinner, pre-fills the fields from the passed BankData when it has a card
  * number, and wires the buttons. The selected bank id, card id, type flag, target EditText and
- * keystroke counter are top-level variables shared by all three functions, so only one dialog's
- * state is held at a time.
+ * keystroke counter live in the form, so a reply or click that belongs to one dialog never
+ * reaches another. Only listBank is shared.
  */
 package yxl.buyhoo.star.core.activities.settings
 
@@ -29,7 +29,6 @@
 import com.sytevel.mysdk.net.DataPostRequest
 import com.sytevel.mysdk.net.ResultListener
 import com.sytevel.mysdk.post.BindBankPostBean
-import com.sytevel.mysdk.tool.LogHelper
 import com.sytevel.mysdk.tool.StringUtils
 import com.sytevel.mysdk.tool.TextUtil
 
@@ -43,52 +42,63 @@
 import yxl.buyhoo.star.nincespinner.NiceSpinner
 
 /**
- * Kept at file level so the close, reset and save handlers and fastAddDialog all reach the same
- * dialog.
- */
-private var dialog: AlertDialog? = null
-private var money: BankData? = null
+ * State of one dialog. fastAddDialog makes a new one on every call, and only the views and
+ * callbacks of that dialog refer to it, so it can be collected together with them.
+ */
+private class FastAddBankForm(val money: BankData) {
+    /**
+     * Set after the view is built, because creating the dialog needs the view; the close and save
+     * handlers read it only when they run.
+     */
+    var dialog: AlertDialog? = null
+    /**
+     * Keystrokes since a field was focused through inText; while it is 0 the next digit replaces
+     * the field's text instead of appending.
+     */
+    var cou = 0
+    /**
+     * Sent as the type field when saving: "1" after a click on tvJian, "2" after a click on
+     * tvWeight, or the default_type of a pre-filled card.
+     */
+    var type = "2"
+    /**
+     * Holds a bank id, not a display name; empty means no bank is chosen, and saving is refused.
+     */
+    var bankName = ""
+    /**
+     * Taken from an existing card when pre-filling; stays empty for a new card.
+     */
+    var cardId = ""
+    /**
+     * Filled from this dialog's own bank-name response; spinner position p maps to banks[p - 1]
+     * because position 0 is the placeholder.
+     */
+    val banks: ArrayList<BankNameBean.DataDTO> = ArrayList()
+    /**
+     * The field the keyboard types into; getView assigns it before the dialog is shown.
+     */
+    lateinit var etText: EditText
+}
+
 /**
- * Keystrokes since a field was focused through inText; while it is 0 the next digit replaces the
- * field's text instead of appending.
- */
-private var cou = 0
-/**
- * "1" or "2", matching whichever of tvJian and tvWeight is highlighted; sent as the type field
- * when saving.
- */
-private var type = "2"
-/**
- * Holds a bank id, not a display name; empty means no bank is chosen, and saving is refused.
- */
-private var bankName = ""
-/**
- * Taken from an existing card when pre-filling; stays empty for a new card.
- */
-private var cardId = ""
-private var etText: EditText? = null
-/**
- * Filled from the bank-name response; spinner position p maps to listBank[p - 1] because position
- * 0 is the placeholder.
+ * Banks of the latest bank-name response, for use outside the dialog; the dialog itself reads
+ * only the banks of its form.
  */
 var listBank: ArrayList<BankNameBean.DataDTO> = ArrayList()
 /**
- * Every shared variable is reset first, because top-level state outlives a previous dialog.
+ * Every call works on its own form, so nothing has to be reset except the shared listBank.
  */
 fun Context.fastAddDialog(mon: BankData, onLister:IOnConfirmClick) {
-    money = mon
-    cou = 0
-    type = "2"
-    bankName = ""
-    cardId = ""
+    val form = FastAddBankForm(mon)
     listBank.clear()
-    dialog = AlertDialog.Builder(this, R.style.MyDialog)
-        .setView(getView(onLister)).setCancelable(true)
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog)
+        .setView(getView(form, onLister)).setCancelable(true)
         .create()
-    if (!dialog!!.isShowing) {
-        dialog?.show()
-    }
-    val window: Window? = dialog?.window
+    form.dialog = dialog
+    if (!dialog.isShowing) {
+        dialog.show()
+    }
+    val window: Window? = dialog.window
     window?.setGravity(Gravity.CENTER)
     val lp = window?.attributes
     // Fixed pixel size, applied after show() so the window already exists when its attributes are
@@ -98,7 +108,8 @@
     window?.attributes = lp
 }
 
-private fun Context.getView(onLister:IOnConfirmClick): View {
+private fun Context.getView(form: FastAddBankForm, onLister:IOnConfirmClick): View {
+    val money = form.money
     val view: View = View.inflate(this, R.layout.fast_addbak_dialog, null)
     val keyboardView = view.findViewById<NewNumberKeyboardView>(R.id.keyboard_view)
     val tvNext = view.findViewById<TextView>(R.id.tvNext)
@@ -124,27 +135,29 @@
             val bean: BankNameBean =
                 GsonUtil.fromJson(bean.toString(), BankNameBean::class.java)
 
-            // The result of addAll is ignored by let; the block appends each bank name after the
-            // placeholder, so with banks A and B the spinner shows [placeholder, A, B].
-            sppnier1.attachDataSource<String>(listBank.addAll(bean.data).let {
-                for (item in listBank) {
-                    dataset.add(item.bank_name)
-                }
-                dataset
-            })
+            form.banks.addAll(bean.data)
+            // Replaced rather than extended, so the replies of two dialogs do not add up.
+            listBank.clear()
+            listBank.addAll(form.banks)
+            // Each bank name goes after the placeholder, so with banks A and B the spinner shows
+            // [placeholder, A, B].
+            for (item in form.banks) {
+                dataset.add(item.bank_name)
+            }
+            sppnier1.attachDataSource<String>(dataset)
             sppnier1.setOnSpinnerItemSelectedListener { parent, view, position, id ->
                 if (position == 0) {
-                    bankName = ""
+                    form.bankName = ""
                 } else {
-                    // Example: with banks A and B, picking position 2 stores listBank[1].bank_id,
+                    // Example: with banks A and B, picking position 2 stores banks[1].bank_id,
                     // the id of B.
-                    bankName = listBank.get(position - 1).bank_id
+                    form.bankName = form.banks.get(position - 1).bank_id
                 }
             }
             // dataset includes the placeholder, so k is already a spinner position and needs no
             // offset.
             for (k in dataset.indices) {
-                if (money!!.card_name.equals(dataset[k])) {
+                if (money.card_name.equals(dataset[k])) {
                     sppnier1.selectedIndex = k
                     break
                 }
@@ -153,86 +166,74 @@
     })
     // Pre-fill happens only when the record has a card number; otherwise the fields stay blank and
     // type stays "2".
-    if (money != null) {
-        if (StringUtils.isNotEmpty(money!!.bank_card)) {
-            etNumber1.setText(money!!.bank_card)
-            etNumber2.setText(money!!.bank_name)
-            etNumber3.setText(money!!.bank_phone)
-            bankName = money!!.bank
-            cardId = money!!.card_id
-            type = money!!.default_type.toString()
-            for (i in listBank.indices) {
-                if (money!!.bank_name.equals(listBank.get(i).bank_name)) {
-                    sppnier1.setSelectedIndex(i)
-                }
-
-                LogHelper.d(money!!.bank_name + listBank.get(i).bank_name!!)
-            }
-            // default_type 1 highlights tvJian; any other value highlights tvWeight.
-            if (money!!.default_type != 1) {
-                tvJian.setTextColor(Color.parseColor("#3B3E3C"))
-                tvJian.setBackgroundResource(R.drawable.trans_bg)
-                tvWeight.setTextColor(Color.parseColor("#ffffff"))
-                tvWeight.setBackgroundResource(R.drawable.border_bg_30dp_green)
-                type = "2"
-            } else {
-                tvWeight.setTextColor(Color.parseColor("#3B3E3C"))
-                tvWeight.setBackgroundResource(R.drawable.trans_bg)
-                tvJian.setTextColor(Color.parseColor("#ffffff"))
-                tvJian.setBackgroundResource(R.drawable.border_bg_30dp_green)
-                type = "1"
-            }
-            type = money!!.default_type.toString()
-
+    if (StringUtils.isNotEmpty(money.bank_card)) {
+        etNumber1.setText(money.bank_card)
+        etNumber2.setText(money.bank_name)
+        etNumber3.setText(money.bank_phone)
+        form.bankName = money.bank
+        form.cardId = money.card_id
+        form.type = money.default_type.toString()
+        // default_type 1 highlights tvJian; any other value highlights tvWeight.
+        if (money.default_type != 1) {
+            tvJian.setTextColor(Color.parseColor("#3B3E3C"))
+            tvJian.setBackgroundResource(R.drawable.trans_bg)
+            tvWeight.setTextColor(Color.parseColor("#ffffff"))
+            tvWeight.setBackgroundResource(R.drawable.border_bg_30dp_green)
+        } else {
+            tvWeight.setTextColor(Color.parseColor("#3B3E3C"))
+            tvWeight.setBackgroundResource(R.drawable.trans_bg)
+            tvJian.setTextColor(Color.parseColor("#ffffff"))
+            tvJian.setBackgroundResource(R.drawable.border_bg_30dp_green)
         }
     }
     // The first field is the initial keyboard target without going through inText, so cou keeps
-    // the 0 set in fastAddDialog.
-    etText = etNumber1
+    // the 0 a new form starts with.
+    form.etText = etNumber1
     tvJian.setOnClickListener {
         tvWeight.setTextColor(Color.parseColor("#3B3E3C"))
         tvWeight.setBackgroundResource(R.drawable.trans_bg)
         tvJian.setTextColor(Color.parseColor("#ffffff"))
         tvJian.setBackgroundResource(R.drawable.border_bg_30dp_green)
-        type = "1"
+        form.type = "1"
     }
     tvWeight.setOnClickListener {
         tvJian.setTextColor(Color.parseColor("#3B3E3C"))
         tvJian.setBackgroundResource(R.drawable.trans_bg)
         tvWeight.setTextColor(Color.parseColor("#ffffff"))
         tvWeight.setBackgroundResource(R.drawable.border_bg_30dp_green)
-        type = "2"
+        form.type = "2"
     }
     ivClose.setOnClickListener {
-        dialog?.dismiss()
+        form.dialog?.dismiss()
     }
     keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
         override fun onNumberKey(keyCode: Int, insert: String?) {
+            val etText = form.etText
             // Delete always removes the last character, whatever the cursor position, and does
             // nothing on an empty field.
             if (keyCode == -12) { //以下为删除键对应的删除操作
-                val i: Int = etText!!.length() - 1
+                val i: Int = etText.length() - 1
                 if (i >= 0) {
-                    etText!!.getText().delete(i, i + 1)
+                    etText.getText().delete(i, i + 1)
                 }
             } else { //以下为向EditText中插入字符的操作
                 // A "." appends unless the text holds one and still increments cou, so typing a dot first makes the
                 // next digit append instead of replacing.
                 if (insert.equals(".")) {
-                    if (!etText!!.getText().contains(".")) etText!!.setText("" + etText!!.getText() + insert)
+                    if (!etText.getText().contains(".")) etText.setText("" + etText.getText() + insert)
                 } else {
                     // 获取焦点后的第一次输入替换原有内容
-                    if (cou != 0) {
-                        etText!!.append(insert)
+                    if (form.cou != 0) {
+                        etText.append(insert)
                     } else {
-                        etText!!.setText(insert)
+                        etText.setText(insert)
                     }
                 }
                 // The cursor is moved to the end so the text the keyboard just wrote stays in
                 // view.
-                etText!!.setSelection(etText!!.getText().toString().length)
+                etText.setSelection(etText.getText().toString().length)
                 // Counts every non-delete key, including a dot that was ignored.
-                cou++
+                form.cou++
             }
         }
     })
@@ -240,7 +241,7 @@
     // Returning false lets the EditText still handle the touch itself.
     etNumber1.setOnTouchListener { v, event ->
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            inText(etNumber1)
+            inText(form, etNumber1)
         }
         false
     }
@@ -249,33 +250,30 @@
     etNumber2.setOnTouchListener { v, event ->
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             etNumber2.requestFocus()
-            etText = etNumber2
+            form.etText = etNumber2
         }
         false
     }
     etNumber3.setOnTouchListener { v, event ->
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            inText(etNumber3)
+            inText(form, etNumber3)
         }
         false
     }
 
     keyboardView.setKeyboardType(2)
     keyboardView.setSpecialKeyBackground(resources.getDrawable(R.drawable.selector_key_background))
-    ivClose.setOnClickListener {
-        dialog?.dismiss()
-    }
     // Clears the three fields and the bank choice, but leaves cardId and type as they were.
     tvRes.setOnClickListener {
         etNumber1.setText("")
         etNumber2.setText("")
         etNumber3.setText("")
-        bankName = ""
+        form.bankName = ""
         sppnier1.selectedIndex = 0
     }
     tvSave.setOnClickListener {
         // Checks run in order and only the first missing value is reported.
-        if (bankName.isEmpty()) {
+        if (form.bankName.isEmpty()) {
             val toast: Toast = Toast.makeText(this, "请选择银行名称", Toast.LENGTH_SHORT)
             toast.show()
         } else if (etNumber1.getText().toString().isEmpty()) {
@@ -291,8 +289,8 @@
             // Arguments follow the constructor's order: card id, token, bank id, card number,
             // type, phone, then holder name.
             val bean: BindBankPostBean = BindBankPostBean(
-                cardId, getToken(), bankName, etNumber1.getText().toString(),
-                type, etNumber3.getText().toString(), etNumber2.getText().toString()
+                form.cardId, getToken(), form.bankName, etNumber1.getText().toString(),
+                form.type, etNumber3.getText().toString(), etNumber2.getText().toString()
             )
             DataPostRequest.addBanhCard(bean, object : ResultListener {
                 override fun error(error: String) {
@@ -307,7 +305,9 @@
                     // 成功 triggers the callback and closes the dialog.
                     if(bean.msg.contains("成功")){
                         onLister.onConfirmClick("")
-                        dialog?.dismiss()
+                        // Only the dialog that sent this save is closed, even if another one has
+                        // been opened since.
+                        form.dialog?.dismiss()
                     }
                 }
             })
@@ -320,11 +320,11 @@
  * Makes the field the keyboard target: hides the system keyboard, resets cou so the first key
  * replaces the text, and switches the field to numeric input without a soft keyboard on focus.
  */
-private fun inText(etNumber1: EditText) {
+private fun inText(form: FastAddBankForm, etNumber1: EditText) {
     TextUtil.hideKeyboard(etNumber1)
-    cou = 0
+    form.cou = 0
     etNumber1.requestFocus()
     etNumber1.setInputType(InputType.TYPE_CLASS_NUMBER)
     etNumber1.setShowSoftInputOnFocus(false)
-    etText = etNumber1
+    form.etText = etNumber1
 }
